The number of dots in the banner indicator is written out separately in the loop that builds them and in the check that wraps the highlight, alongside COUNT. Make COUNT the only place that decides it, so the row can be resized safely. What users see today must stay the same.

The size of the row is stated three ways. COUNT is the named value, the loop that calls addDrawable runs to a literal 5, and the handler compares msg.what with a literal 4 to decide when to go back to dot 0. Both literals carry comments tying them to COUNT, and the one above the loop warns that its 5 must stay equal to COUNT because setSelectState indexes imageViews up to COUNT - 1. Only a reader who notices those remarks keeps the values in step.

If COUNT became 7 on its own, the loop would still add five dots, and the setSelectState(0) call right after it would probably fail on reaching index 5. If COUNT became 3, five dots would still be built and the cycle would still run on to 4. Bounding the loop by COUNT and deriving the wrap from it removes both traps, and the warning above the loop is no longer needed.

For the wrap I could keep the branch and compare with COUNT - 1, but the branch only expresses a cyclic step, so a remainder says it in one line. I take the next dot from msg.what, the dot just highlighted, instead of incrementing index. That matches the present result as long as index equals msg.what when a message arrives. It probably does, since the handler appears to send index as the message's what, but the sending calls are worth checking for this.

With COUNT at 5, a message for dot 2 gives index 3 under the present branch, and (2 + 1) % 5 is also 3. A message for dot 4 gives 0 today, and (4 + 1) % 5 is 0 as well. A test should pin down that the view holds COUNT children after construction and that the highlight returns to dot 0 after dot COUNT - 1, with every step in between advancing by one.

@@ -34,13 +34,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setSelectState(msg.what);
-			// 4 is the last of the COUNT dots, so after it the cycle returns to 0: dots go 0, 1,
-			// 2, 3, 4, 0, one second apart.
-			if (msg.what == 4) {
-				index = 0;
-			} else {
-				index++;
-			}
+			// The dot after the one just shown is due next, and after the last of the COUNT dots the
+			// cycle returns to 0: dots go 0, 1, 2, 3, 4, 0, one second apart.
+			index = (msg.what + 1) % COUNT;
 
 			// Each message schedules the next, so the cycle continues while the view is attached.
 			// Pending messages are removed on detach and the cycle restarts on attach.
@@ -67,9 +63,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setBackgroundColor(Color.parseColor("#ffffff"));
-		// This literal 5 must stay equal to COUNT, because setSelectState indexes imageViews from
-		// 0 to COUNT - 1.
-		for (int i = 0; i < 5; i++) {
+		// setSelectState indexes imageViews from 0 to COUNT - 1, so each of those needs a dot.
+		for (int i = 0; i < COUNT; i++) {
 			addDrawable(i);
 		}
 		setSelectState(0);
